Building the alias map for a serializable type stops at the first suggested name that is already taken, so a model with several clashes has to be corrected and rerun once per clash. One failure should report every clash, with the text for a single clash unchanged.

The alias-building case walks the elements of the descriptor and records each suggested name in `aliases` with its element index. As soon as `aliases.containsKey(name)` is true, it throws a `SerializationException` for that one name, so the remaining names and elements are never examined. Such a clash is a mistake in the model's annotations, and the person correcting it wants to see all of them. Today each corrected clash only uncovers the next one.

I collect the message for each clash in a list and throw once after the loop, joining the messages with a newline. Returning a partial map would be wrong, because a duplicate name is ambiguous and must still fail. I also considered a new summary text, but joining the existing sentences means that a single clash produces exactly the message it produces today. The cost is that `$serialDescriptor` is repeated on every line, which I accept for the sake of the unchanged text.

Take a class with properties `a`, `b` and `c`, where `a` suggests "x" and "y", `b` suggests "x", and `c` suggests "y". At present the exception says only that "x" for property b is already one of the names for property a, and `c` is not reached. Afterwards the same exception type carries two lines: that sentence, followed by the one about "y" for property c and property a. If only `a` and `b` clash, the message is identical before and after.

Once the loop continues past a clash, a taken name must not be overwritten, so the assignment to `aliases` moves into an `else` branch. The first element therefore stays the owner, and if three elements suggest "x", both messages point at the first one. An element that lists the same name twice still counts as a clash with itself. A test should pin down the exact text for one clash, both lines in element order for two clashes, and an unchanged map when there are none.

@@ -143,6 +143,8 @@
             val serialDescriptor = first as SerialDescriptor
             val config = second as Json
             val aliases = LinkedHashMap<String, Int>()
+            // One message per clashing name, thrown together after all elements are checked
+            val conflicts = mutableListOf<String>()
             DescriptorUtils.checkDescriptor(config, serialDescriptor)
             for (index in 0 until serialDescriptor.elementsCount) {
                 // singleOrNull gives null when an element has no TemplateNames annotation or has
@@ -154,19 +156,23 @@
                 if (names != null) {
                     for (name in names) {
                         val kind = if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                        // A name offered twice, by two elements or by one element, throws. E.g.
-                        // elements 0 and 2 both listing "x" fail on element 2, and the message
-                        // names both elements.
+                        // A name offered twice, by two elements or by one element, is a conflict,
+                        // and the first element keeps the name. E.g. elements 0 and 2 both listing
+                        // "x" conflict on element 2, and the message names both elements.
                         if (aliases.containsKey(name)) {
-                            throw SerializationException(
+                            conflicts.add(
                                 "The suggested name '$name' for $kind ${serialDescriptor.getElementName(index)}" +
                                     " is already one of the names for $kind " +
                                     "${serialDescriptor.getElementName(aliases.getValue(name))} in $serialDescriptor"
                             )
+                        } else {
+                            aliases[name] = index
                         }
-                        aliases[name] = index
                     }
                 }
+            }
+            if (conflicts.isNotEmpty()) {
+                throw SerializationException(conflicts.joinToString("\n"))
             }
             // An empty result is returned as emptyMap(). Otherwise the LinkedHashMap keeps names
             // in element-index order.
